The live chat tests cover the main paths, but several behaviours they rely on go unchecked. Nothing confirms that lpBeginChat actually starts the chat activity rather than just something. The hide item is never checked before any page has loaded, or when the chat page comes back after another page. The end cases that promise "no script" never verify that. Nothing shows that an ended or dropped chat stays gone on the next begin. The tests should pin all of these down, so a regression in how chats are kept or ended cannot slip through.

The test drives LiveChatActivity through the static entry points on MobileActivity. The helper beginChat calls lpBeginChat, takes whatever intent Main started, builds a LiveChatActivity from it and idles the main looper. The first test checks the action bar, the end item, the hide item's visibility across two finished pages, the hide-and-restore cycle through liveChatView, and lpInitChat finishing a kept chat. The second test runs endChat over the lc.aspx, survey and other pages with different titles and script answers.

The gaps are in what the helpers take on trust. beginChat hands the next started intent straight to Robolectric.buildActivity with LiveChatActivity.class. Robolectric builds the activity whatever the intent names. If lpBeginChat started some other screen, or started nothing useful, the test would still receive a LiveChatActivity. So the one thing lpBeginChat is for is never asserted. I want beginChat to read the component class name of the started intent and compare it with LiveChatActivity's name, the same way the hide test already does for Main. That way every test that begins a chat checks it.

The hide item has a gap too. The comment says it "shows only after a page whose URL is the lc.aspx chat page finishes loading". The first assertion on it, though, comes after the lc.aspx page has finished. A menu that shows the hide item from the start would pass. I add an assertFalse on R.id.hidechat right after the end item check, before any page loads. The comment also implies that each finished page decides the item afresh. Going from the chat page to another page and back to the chat page should show it again. That is a separate behaviour from the single round trip now tested, so it gets its own test. The sequence is: nothing loaded, hidden; survey page finished, hidden; lc.aspx finished, shown; survey finished, hidden; lc.aspx again, shown. The survey page is a useful "other" URL because it lives next to lc.aspx under the same path and is treated specially by the end item. So it is a likely place for a careless check to go wrong.

Loading a page and firing onPageFinished takes two lines, and the new test repeats it four times. So I pull it into a small helper next to beginChat. It loads the URL and calls the shadow's WebViewClient with chat.webview.getUrl(), exactly as the first test does now. The first test then uses the helper for its two pages. Its assertions stay as they are: visible after "https://chat.example/lhn/lc.aspx?id=1", hidden after "https://chat.example/lhn/other.aspx".

The end item has a quieter hole. The comments in endChatFollowsThePage say that "Offline message sent" on lc.aspx, and any page other than lc.aspx or survey.aspx, finish "without a script". The helper only skips calling the callback when answer is null. If the activity did evaluate a script on those pages and finished anyway, nothing would notice. The fix fits inside endChat. When answer is null, the shadow's getLastEvaluatedJavascript() must be null. Otherwise it must be non-null before its callback is invoked. This sharpens every endChat call at once instead of scattering checks through the test, and it matches how the helper already uses the answer.

Take the thanks page as an example. Today endChat("https://chat.example/lhn/thanks.aspx", "Thanks", null) only checks isFinishing(). An activity that evaluated a script there and then finished passes. With the new helper, the same call also requires getLastEvaluatedJavascript() to be null, so that activity fails. For endChat(lc, "Chat", "null") nothing changes except one more check: the script must have been evaluated. That was already implied, because the old code called getLastEvaluatedJavascriptCallback() and would have thrown on a null callback.

One caveat remains. A fresh LiveChatActivity comes from setup() and an idle looper, and it probably evaluates no JavaScript of its own during creation. If it did, the "no script" check would fail for the wrong reason. I believe this holds, because the existing helper treats the last evaluated callback as the end item's. It still has to be confirmed against the activity.

Next, what happens to a chat that is dropped. At the end of the first test, lpInitChat finishes the kept chat and clears liveChatView. The test stops there. The point of clearing it is that the next lpBeginChat starts afresh instead of reviving the finished activity's intent. So I extend the test. Call lpBeginChat once more, read Main's next started intent, and require that it names LiveChatActivity and is not the same object as chat.getIntent(). assertSame is already used for the restore case, so assertNotSame is its natural counterpart. Both getNextStartedActivity calls on main pop the intent, so the earlier restore does not interfere.

The same question applies to a chat that ends instead of hiding. End one on the thanks page, which finishes it with no script. Then begin again. The new chat must be a different activity, built from a different intent, and must not be finishing. If ending ever left the activity in liveChatView, lpBeginChat would restart the finished chat's own intent, and assertNotSame on the intents would catch it. I deliberately do not assert anything about liveChatView directly in this test. Whether the field is set only by the hide item is probably true, but the observable contract is what the next begin starts, and that is what I pin.

I considered more end cases for endChatFollowsThePage, such as other titles on the survey page. Nothing in the current comments says what they should do, so asserting them would be inventing behaviour. The same goes for the end item's visibility across pages. The added checks stay with what the existing comments already promise.

For the imports, the assertions need assertNotNull and assertNotSame from org.junit.Assert. They go in alphabetical order between assertFalse and assertNull, as the existing static imports are. Intent is already imported for launch, so the started intent in beginChat can be held in a local of that type. The header comment gets a sentence saying the end item is checked to run a script only where the page calls for one, and that an ended or dropped chat is not brought back. Without it, the header would no longer describe what the file tests.

No existing check is dropped or loosened. Every assertion the tests make today is still made, the restore-with-the-same-intent assertion included. The only changes are that a regression now has more ways to fail the suite, and the repeated page-finish code lives in one place.

@@ -2,13 +2,17 @@
  * Tests LiveChatActivity as MobileActivity's lp calls drive it. lpBeginChat makes Main start the
  * chat, the hide item keeps the activity in the static liveChatView so the next begin brings back
  * the same one, lpInitChat finishes a kept chat, and the end item acts on the current page's URL,
- * title and script result. The WebView callbacks are invoked by hand through the shadow because
- * loading a URL in Robolectric does not run them.
+ * title and script result, running a script only where the page calls for one. A chat that has
+ * ended or been finished by lpInitChat is not brought back by the next begin. The WebView
+ * callbacks are invoked by hand through the shadow because loading a URL in Robolectric does not
+ * run them.
  */
 package com.fenbedor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +41,23 @@
     }
 
     /**
-     * Builds the chat activity from the intent Main started, then idles the main looper so work
-     * posted during setup runs before any checks.
+     * Checks that Main started the chat activity, builds it from that intent, then idles the main
+     * looper so work posted during setup runs before any checks.
      */
     private LiveChatActivity beginChat() {
         MobileActivity.lpBeginChat();
-        LiveChatActivity chat = Robolectric.buildActivity(LiveChatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveChatActivity.class.getName(), started.getComponent().getClassName());
+        LiveChatActivity chat = Robolectric.buildActivity(LiveChatActivity.class, started)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /** Loads url in the chat and reports it finished, as the WebView would outside Robolectric. */
+    private void finishPage(LiveChatActivity chat, String url) {
+        chat.webview.loadUrl(url);
+        shadowOf(chat.webview).getWebViewClient().onPageFinished(chat.webview, chat.webview.getUrl());
     }
 
     @Test
@@ -57,12 +69,11 @@
         assertTrue(menu.findItem(R.id.endchat).isVisible());
 
         // The hide item shows only after a page whose URL is the lc.aspx chat page finishes
-        // loading, and a later page on any other URL hides it again.
-        chat.webview.loadUrl("https://chat.example/lhn/lc.aspx?id=1");
-        shadowOf(chat.webview).getWebViewClient().onPageFinished(chat.webview, chat.webview.getUrl());
+        // loading, and a later page on any other URL hides it again. Before any page it is hidden.
+        assertFalse(menu.findItem(R.id.hidechat).isVisible());
+        finishPage(chat, "https://chat.example/lhn/lc.aspx?id=1");
         assertTrue(menu.findItem(R.id.hidechat).isVisible());
-        chat.webview.loadUrl("https://chat.example/lhn/other.aspx");
-        shadowOf(chat.webview).getWebViewClient().onPageFinished(chat.webview, chat.webview.getUrl());
+        finishPage(chat, "https://chat.example/lhn/other.aspx");
         assertFalse(menu.findItem(R.id.hidechat).isVisible());
 
         // Hiding stores this activity in liveChatView and starts Main; the next lpBeginChat then
@@ -77,6 +88,31 @@
         MobileActivity.lpInitChat();
         assertTrue(chat.isFinishing());
         assertNull(LiveChatActivity.liveChatView);
+
+        // With nothing kept, the next lpBeginChat starts a fresh chat instead of the old intent.
+        MobileActivity.lpBeginChat();
+        Intent fresh = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveChatActivity.class.getName(), fresh.getComponent().getClassName());
+        assertNotSame(chat.getIntent(), fresh);
+    }
+
+    @Test
+    public void hideItemFollowsEveryFinishedPage() {
+        // Each finished page decides the hide item afresh: the survey page hides it like any
+        // other page, and coming back to the lc.aspx chat page shows it again.
+        String lc = "https://chat.example/lhn/lc.aspx?id=1";
+        String survey = "https://chat.example/lhn/survey.aspx";
+        LiveChatActivity chat = beginChat();
+        Menu menu = chat.menu;
+        assertFalse(menu.findItem(R.id.hidechat).isVisible());
+        finishPage(chat, survey);
+        assertFalse(menu.findItem(R.id.hidechat).isVisible());
+        finishPage(chat, lc);
+        assertTrue(menu.findItem(R.id.hidechat).isVisible());
+        finishPage(chat, survey);
+        assertFalse(menu.findItem(R.id.hidechat).isVisible());
+        finishPage(chat, lc);
+        assertTrue(menu.findItem(R.id.hidechat).isVisible());
     }
 
     /** Ends the chat on the page at url; answer is what the page's script evaluates to, if asked. */
@@ -86,8 +122,11 @@
         shadowOf(chat.webview).getWebChromeClient().onReceivedTitle(chat.webview, title);
         shadowOf(chat).clickMenuItem(R.id.endchat);
         // The answer is the JSON value of the evaluated script, so a string arrives in quotes and
-        // "null" stands for no result.
-        if (answer != null) {
+        // "null" stands for no result. Without an answer no script may have run at all.
+        if (answer == null) {
+            assertNull(shadowOf(chat.webview).getLastEvaluatedJavascript());
+        } else {
+            assertNotNull(shadowOf(chat.webview).getLastEvaluatedJavascript());
             shadowOf(chat.webview).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         }
         return chat;
@@ -116,4 +155,16 @@
         // On any other page, ending the chat finishes it straight away, without a script.
         assertTrue(endChat("https://chat.example/lhn/thanks.aspx", "Thanks", null).isFinishing());
     }
+
+    @Test
+    public void endedChatIsNotBroughtBackByTheNextBegin() {
+        // A chat that ends finishes instead of hiding, so the next lpBeginChat starts a new chat
+        // from a new intent rather than restarting the finished one.
+        LiveChatActivity ended = endChat("https://chat.example/lhn/thanks.aspx", "Thanks", null);
+        assertTrue(ended.isFinishing());
+        LiveChatActivity next = beginChat();
+        assertNotSame(ended, next);
+        assertNotSame(ended.getIntent(), next.getIntent());
+        assertFalse(next.isFinishing());
+    }
 }
